The test repeats the same pair of identity checks on the budget's beneficiary and contract after every run, in varying order. The expected state after each run should be stated in one call, so the checks stay consistent and later cases are easier to add.

Each step of the test checks the same two fields of the budget. After each call to runWithEntity it calls assertSame on getBeneficiario() and on getContratoAdesao(). That pattern appears three times: after the adhesion run, after the contract run, and after the incompatible Procedimento run. The order is not even consistent. The first pair checks the beneficiary first, while the other two check the contract first. What the test really says after each run is "the budget now holds this beneficiary and this contract", but it says it as two loose lines. A future case could easily check one field and forget the other.

I want a small private static helper in the test class that takes the budget, the expected beneficiary and the expected contract, and does both assertSame calls. Each step then states its expected budget state in one line. I prefer this to a helper that also runs the entity and checks the boolean result. The runs differ in their expected result (true, true, false) and in what is checked about messages afterwards, so folding those in would hide the interesting part of each step. The helper only compresses the part that really repeats.

No check is dropped or loosened. Every step still compares both fields by identity with the same expected objects. For example, after the contract run the current lines assert contrato for the contract and adesao for the beneficiary. The new line asserts exactly those two identities through the helper. After the adhesion run the expectations remain adesao and contratoDaAdesao. The only difference is that a failure now always reports the beneficiary first, which changes nothing about what passes. The surrounding comments, such as "leaves both fields as they were", stay true. The helper needs no new imports, since Orcamento, Adesao, ContratoAdesao and assertSame are already imported. It goes after the test method, inside the class.

@@ -42,26 +42,31 @@
         adesao.setContratoAdesao(contratoDaAdesao);
         // An adhesion sets the beneficiary and also the adhesion's own contract.
         assertTrue(processo.runWithEntity(new EntityBasic<Adesao>(adesao)));
-        assertSame(adesao, orcamento.getBeneficiario());
-        assertSame(contratoDaAdesao, orcamento.getContratoAdesao());
+        assertOrcamento(orcamento, adesao, contratoDaAdesao);
 
         ContratoAdesao contrato = new ContratoAdesao();
         // A contract alone replaces the budget's contract and keeps the beneficiary; neither run
         // adds a message.
         assertTrue(processo.runWithEntity(new EntityBasic<ContratoAdesao>(contrato)));
-        assertSame(contrato, orcamento.getContratoAdesao());
-        assertSame(adesao, orcamento.getBeneficiario());
+        assertOrcamento(orcamento, adesao, contrato);
         assertTrue(processo.getMessageList().isEmpty());
 
         // An incompatible entity returns false, leaves both fields as they were, and adds one
         // ENTITY_NOT_COMPATIBLE message.
         assertFalse(processo.runWithEntity(new EntityBasic<Procedimento>(new Procedimento())));
-        assertSame(contrato, orcamento.getContratoAdesao());
-        assertSame(adesao, orcamento.getBeneficiario());
+        assertOrcamento(orcamento, adesao, contrato);
         assertEquals(1, processo.getMessageList().size());
         BusinessMessage mensagem = processo.getMessageList().get(0);
         assertEquals("ENTITY_NOT_COMPATIBLE", mensagem.getKey());
         // The message arguments are the process name and the rejected entity's full class name.
         assertArrayEquals(new Object[] { AprovarOrcamentoProcess.PROCESS_NAME, Procedimento.class.getName() }, mensagem.getArguments());
     }
+
+    /**
+     * Checks that the budget holds exactly the given beneficiary and contract instances.
+     */
+    private static void assertOrcamento(Orcamento orcamento, Adesao beneficiario, ContratoAdesao contrato) {
+        assertSame(beneficiario, orcamento.getBeneficiario());
+        assertSame(contrato, orcamento.getContratoAdesao());
+    }
 }
